VIN text is stored exactly as typed or pasted, so spaces, lower-case letters and surplus characters end up in the VIN. Entered text should be kept without whitespace, in upper case and at most 17 characters long, so that the screen holds a usable VIN.

onVinEntered assigns its argument directly to getVin().value. Whatever the text field or the clipboard delivers therefore becomes the VIN, including a trailing space, line breaks, lower-case letters or more characters than a VIN can have. Anyone who reads that flow has to clean the text up, or works with a value that differs from the real VIN only in its formatting.

I want to clean the text at the point where it arrives, because the flow then holds one form for every reader. Cleaning it on each read would leave collectors of the flow with the raw text. The class already has vinLength, so the limit comes from there instead of from a second number. I only drop whitespace and leave other characters such as hyphens in place: silently removing them could hide a typing mistake that a later check should report.

The order of the steps matters. Whitespace has to go before the cut, otherwise a pasted VIN with spaces in it would lose its last characters. The cut also has to follow uppercase(), since that call can lengthen a string for a few letters. With " 1hgcm82633a004352 " the present code stores the text unchanged, with both spaces and the lower-case letters, while the new code stores "1HGCM82633A004352". For "1hg cm8-263" the stored value changes from that same text to "1HGCM8-263", with the hyphen kept.

getVin() returns a mutable flow, so a direct write to it still bypasses the cleaning, and I say so in the comment on onVinEntered. An 18th character leaves the stored value as it was, so the flow emits nothing; whether the text field then drops the extra character on its own still has to be checked on the screen. Tests should pin down surrounding and inner whitespace, lower-case input, input that is too long, a retained hyphen and the empty string, which stays empty.

@@ -54,6 +54,16 @@
         )
 
     /**
+     * Drops whitespace, turns letters into upper case and then cuts the text to the 17 characters
+     * of vinLength. Other characters are kept, so that a check can still report them.
+     */
+    private fun normalizeVin(input: String): String =
+        input
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+            .take(vinLength)
+
+    /**
      * Each ViewState maps to exactly one TrailingItem, so after onBack sets Loading, collectors
      * receive TrailingItem.Loading.
      */
@@ -148,8 +158,12 @@
         isScannerVisible().value = false
     }
 
+    /**
+     * Stores the normalized text, so " 1hg cm8" becomes "1HGCM8". A direct write to getVin() is
+     * not normalized.
+     */
     override fun onVinEntered(vin: String) {
-        getVin().value = vin
+        getVin().value = normalizeVin(vin)
     }
 
     override fun onScanCodeClicked() {
